The title, icon and description lines for a permission feature are registered in three unrelated places, each repeating the same feature keys in a different order. Adding or changing a feature means finding all three, and forgetting one silently gives a permission screen with no title, no icon or no text. Please restructure this so that everything one feature shows is declared together, and a feature that deliberately lacks a part, like audio recording, says so where it is declared. Every key must keep giving exactly the title, icon and descriptions it gives today.

The present code spreads one fact over three tables. `mapResTitle`, `mapResDescriptions` and `mapResIcon` are all keyed by the same `ICAPermissionControl` constants, and `initRes` fills them in three separate blocks. To learn what the camera screen shows, I have to read the title block, then the description block, then the icon block, and trust that I have matched the right lines by eye.

The three blocks do not even agree on order. Titles go camera, album, location, wifi location, nearby, notification. Descriptions put wifi location straight after camera and album after that. Icons slip the audio key in after album. None of this affects the result, since a map lookup does not care about insertion order, but it makes it hard to see that a key is missing from one block.

A missing key is also quiet. Each getter falls back on its own: `getTitle` gives an empty string, `getResIcon` gives 0, and `getListDescription` gives an empty list. Those fallbacks are sensible for a key nobody has registered, but they also hide a half-registered one. `FUNCTION_RECORD_AUDIO` is exactly that shape today: it has an icon and nothing else, and only the class comment and a comment above the icon block hint that this is known.

So the shape I want is one map from key to a small value object that carries the title id, the icon id and the description ids. I call it `FunctionRes`, keep it private and nested, and fill it through a helper, `putRes`, that takes all three parts as required parameters. Someone who adds a feature then cannot forget a part by accident; the compiler asks for each one, and leaving something out has to be written down.

For leaving something out I use null for the title and an empty array for the descriptions. The audio entry becomes a `putRes` call with null, its icon and `new Integer[]{}`, which states in one place what previously had to be deduced from absence in two blocks. The icon is a plain `int`, because every registered feature has one, and `getResIcon` already returns an `int` with 0 standing for none.

I did consider keeping the three maps and only adding a consistency check that compares their key sets. That would have to carry an exception for audio from the first day, and it would report a mistake at run time that the new structure prevents at compile time. A switch in each getter would be worse still, since it repeats the keys three times just as the maps do.

I keep the lazy fill as it is. `initRes` still runs first in every getter and fills only while the map is empty, now with one size check rather than three. The map still stores resource ids and not text, so `ViewUtil.getTransText` runs on each call and whatever language handling it does is unaffected. Moving the fill elsewhere, or adding locking around it, would be a separate decision; the callers I know of are activities, so they probably all run on the main thread.

Take `FUNCTION_ALBUM` as a first example. Under the present lines, `getTitle` finds `R.string.permission_get_storage_title`, `getResIcon` finds `R.mipmap.icon_permission_storage`, and `getListDescription` walks the four storage description ids in order, each from a different map. Under the new lines the same three values sit in one entry, and the getters read `title`, `icon` and `descriptions` from it, so the caller receives the same text, the same id and the same four lines in the same order.

`FUNCTION_RECORD_AUDIO` is the case that could go wrong. Today `mapResTitle.get` returns null for it and the title is an empty string. With one map, the lookup succeeds, so testing only for a null entry would pass a null title on to `getTransText`. That is why `getTitle` has to check `res.title` as well, and it then returns the empty string as before. Its icon is still `R.mipmap.icon_permission_record_audio`, and its empty array gives an empty list.

A key with no entry at all, such as `FUNCTION_CONNECT`, or any string outside the constants, behaves as it does now. The single lookup returns null, and the three getters give an empty string, 0 and an empty list. The permission screens pass such keys straight into the getters and set the results on text and image views, so these fallbacks must not turn into null or an exception.

I hold the title as `Integer` rather than `int` for two reasons. It lets null mean no title without inventing a magic number, and it keeps the argument given to `getTransText` the same type as now, so the call cannot bind differently. The description array also stays `Integer[]`, which lets the loop in `getListDescription` keep skipping null entries, and lets the existing array literals stay as they are inside each entry.

`FunctionRes` implements `Serializable`, because it now sits in a field of an object that may itself be serialized, and a plain nested class would break that. The field layout does change, so bytes written with the old layout would not read back. The callers I know of always go through `getInstance` and never hold on to the object, so it is probably never persisted, but that is worth checking across the program. The opening comment and the one on `initRes` both talk about several maps, and have to be rewritten so that they describe the single one.

A test should pin the results per key rather than the structure. For each of the seven registered keys it should compare the icon id, the title text and the ordered description lines with the resources they name, with camera giving three lines and album four. It should also hold audio to an empty title, a non-zero icon and an empty list, and an unknown key to an empty title, 0 and an empty list. Calling the getters twice, and in different orders, would confirm that the single fill serves all three.

@@ -1,10 +1,10 @@
 /*
  * Supplies the localized title, icon resource and description lines shown for a permission feature
- * key. Three maps from ICAPermissionControl keys to resource ids are filled lazily by initRes,
- * which every getter calls first. String ids are turned into text through ViewUtil.getTransText at
- * read time. Keys with no entry give an empty title, icon id 0 or an empty list. For example,
- * FUNCTION_RECORD_AUDIO has an icon but no title or descriptions, and FUNCTION_CONNECT has none of
- * the three.
+ * key. One map from ICAPermissionControl keys to a FunctionRes holding all three is filled lazily
+ * by initRes, which every getter calls first. String ids are turned into text through
+ * ViewUtil.getTransText at read time. Keys with no entry, and entries that leave a part out, give
+ * an empty title, icon id 0 or an empty list. For example, FUNCTION_RECORD_AUDIO has an entry with
+ * an icon only, and FUNCTION_CONNECT has no entry.
  */
 package com.lansaza.mfp.app.utils.permisson;
 
@@ -38,98 +38,86 @@
 
     //资源定义 start
     /**
-     * 图标资源
+     * 权限资源：标题、图标、body
      */
-    private HashMap<String, Integer> mapResIcon = new HashMap<>();
-    /**
-     * 权限标题
-     */
-    private HashMap<String, Integer> mapResTitle = new HashMap<>();
-    /**
-     * 权限body
-     */
-    private HashMap<String, Integer[]> mapResDescriptions = new HashMap<>();
+    private HashMap<String, FunctionRes> mapRes = new HashMap<>();
 
     /**
-     * Each map is filled only while it is empty, so later calls cost three size checks. The maps
-     * hold resource ids rather than strings, so text is resolved again on each getter call.
+     * The map is filled only while it is empty, so later calls cost one size check. It holds
+     * resource ids rather than strings, so text is resolved again on each getter call.
      */
     private void initRes(){
-        if (mapResTitle.size() == 0){
-            mapResTitle.put(ICAPermissionControl.FUNCTION_CAMERA            , R.string.permission_get_camera_title    );
-            mapResTitle.put(ICAPermissionControl.FUNCTION_ALBUM             , R.string.permission_get_storage_title  );
-            mapResTitle.put(ICAPermissionControl.FUNCTION_LOCATION          , R.string.permission_get_location_title    );
-            mapResTitle.put(ICAPermissionControl.FUNCTION_LOCATION_WIFI     , R.string.permission_get_location_title    );
-            mapResTitle.put(ICAPermissionControl.FUNCTION_NEARBY            , R.string.permission_get_nearby_title     );
-            mapResTitle.put(ICAPermissionControl.FUNCTION_NOTIFICATION      , R.string.permission_get_notification_title);
-        }
-        // Array order is display order: camera has three lines, storage four, and each of the
-        // other keys one.
-        if (mapResDescriptions.size() == 0){
-            mapResDescriptions.put(ICAPermissionControl.FUNCTION_CAMERA            , new Integer[]{
+        // Array order is display order: camera has three lines, storage four, record audio none,
+        // and each of the other keys one.
+        if (mapRes.size() == 0){
+            putRes(ICAPermissionControl.FUNCTION_CAMERA            ,
+                    R.string.permission_get_camera_title, R.mipmap.icon_permission_camera, new Integer[]{
                     R.string.permission_get_camera_description_1    ,
                     R.string.permission_get_camera_description_2    ,
                     R.string.permission_get_camera_description_3    }
 
             );
-            mapResDescriptions.put(ICAPermissionControl.FUNCTION_LOCATION_WIFI     , new Integer[]{
+            putRes(ICAPermissionControl.FUNCTION_LOCATION_WIFI     ,
+                    R.string.permission_get_location_title, R.mipmap.icon_permission_location, new Integer[]{
                     R.string.permission_get_location_wifi_description_1    ,
                     }
             );
-            mapResDescriptions.put(ICAPermissionControl.FUNCTION_ALBUM             , new Integer[]{
+            putRes(ICAPermissionControl.FUNCTION_ALBUM             ,
+                    R.string.permission_get_storage_title, R.mipmap.icon_permission_storage, new Integer[]{
                     R.string.permission_get_storage_description_1   ,
                     R.string.permission_get_storage_description_2   ,
                     R.string.permission_get_storage_description_3   ,
                     R.string.permission_get_storage_description_4   }
             );
-            mapResDescriptions.put(ICAPermissionControl.FUNCTION_LOCATION          , new Integer[]{
+            putRes(ICAPermissionControl.FUNCTION_LOCATION          ,
+                    R.string.permission_get_location_title, R.mipmap.icon_permission_location, new Integer[]{
                     R.string.permission_get_location_description_1    ,
                     }
             );
-            mapResDescriptions.put(ICAPermissionControl.FUNCTION_NEARBY            , new Integer[]{
+            putRes(ICAPermissionControl.FUNCTION_NEARBY            ,
+                    R.string.permission_get_nearby_title, R.mipmap.icon_permission_nearby, new Integer[]{
                     R.string.permission_get_nearby_description_1     ,
                     }
             );
-            mapResDescriptions.put(ICAPermissionControl.FUNCTION_NOTIFICATION      , new Integer[]{
+            putRes(ICAPermissionControl.FUNCTION_NOTIFICATION      ,
+                    R.string.permission_get_notification_title, R.mipmap.icon_permission_notification, new Integer[]{
                     R.string.permission_get_notification_description_1,
                     }
             );
-        }
-        // Only this map has an entry for FUNCTION_RECORD_AUDIO.
-        if (mapResIcon.size() == 0){
-            mapResIcon.put(ICAPermissionControl.FUNCTION_CAMERA            , R.mipmap.icon_permission_camera    );
-            mapResIcon.put(ICAPermissionControl.FUNCTION_ALBUM             , R.mipmap.icon_permission_storage   );
-            mapResIcon.put(ICAPermissionControl.FUNCTION_RECORD_AUDIO      , R.mipmap.icon_permission_record_audio    );
-            mapResIcon.put(ICAPermissionControl.FUNCTION_LOCATION          , R.mipmap.icon_permission_location      );
-            mapResIcon.put(ICAPermissionControl.FUNCTION_LOCATION_WIFI     , R.mipmap.icon_permission_location      );
-            mapResIcon.put(ICAPermissionControl.FUNCTION_NEARBY            , R.mipmap.icon_permission_nearby        );
-            mapResIcon.put(ICAPermissionControl.FUNCTION_NOTIFICATION      , R.mipmap.icon_permission_notification  );
+            // Record audio has an icon only.
+            putRes(ICAPermissionControl.FUNCTION_RECORD_AUDIO      ,
+                    null, R.mipmap.icon_permission_record_audio, new Integer[]{}
+            );
         }
     }
 
 
+    private void putRes(String key, Integer title, int icon, Integer[] descriptions){
+        mapRes.put(key, new FunctionRes(title, icon, descriptions));
+    }
+
     public String getTitle(String key){
         initRes();
-        Integer res = mapResTitle.get(key);
-        // An unknown key gives an empty string rather than null, so callers can display the result
-        // directly.
-        return res != null ? ViewUtil.getTransText(res):"";
+        FunctionRes res = mapRes.get(key);
+        // An unknown key, or one without a title, gives an empty string rather than null, so
+        // callers can display the result directly.
+        return res != null && res.title != null ? ViewUtil.getTransText(res.title):"";
     }
 
     public int getResIcon(String key){
         initRes();
-        Integer res = mapResIcon.get(key);
+        FunctionRes res = mapRes.get(key);
         // An unknown key gives 0, which Android never uses as a valid resource id, so callers can
         // test for it.
-        return res != null ? res:0;
+        return res != null ? res.icon:0;
     }
 
     public List<String> getListDescription(String key){
         initRes();
         List<String> list = new ArrayList<>();
-        Integer[] res = mapResDescriptions.get(key);
+        FunctionRes res = mapRes.get(key);
         if (res != null){
-            for (Integer r : res){
+            for (Integer r : res.descriptions){
                 // Null entries are skipped, so the list can be shorter than the array. A fresh
                 // list is built on each call, so callers may change it freely.
                 if (r != null){
@@ -139,5 +127,21 @@
         }
         return list;
     }
+
+    /**
+     * Everything one permission feature shows, as resource ids. A feature without a title has null
+     * there, and one without description lines has an empty array.
+     */
+    private static class FunctionRes implements Serializable {
+        private final Integer   title;
+        private final int       icon;
+        private final Integer[] descriptions;
+
+        FunctionRes(Integer title, int icon, Integer[] descriptions){
+            this.title = title;
+            this.icon = icon;
+            this.descriptions = descriptions;
+        }
+    }
     // 资源定义 end
 }
